PaymentMethodUpdateBody takes a login, a currency and an id, but only the login can be read back out of it. The class is meant to support positional destructuring, yet that stops after the first position, so code holding a body cannot unpack the currency or the id, or ask for any of the three by name. Whoever receives one has to carry those values separately. Please make all three readable, both by position in constructor order and by name, with unset values reading as null. Building a body and the data sent to the server must stay as they are.

The body is built from three strings, and the three-argument constructor stores each one as given. On the way out, though, the class offers only component1, which returns this.login and says in its comment that it exists for positional destructuring. Right after it comes the equality comment, with no second or third position in between. So the positional contract is started and then left unfinished: currency and id go in and have no matching way out.

The effect shows up in ordinary Kotlin code. Writing val (login, currency, id) = body needs component1, component2 and component3 to resolve, and only the first does, so the line fails to compile. Shortening it to val (login) = body works, which makes the gap easy to miss until someone wants the currency. Parsing the values out of toString would be a poor substitute, since that text is meant for people.

I know that ProfilePaymentMethodsFragment builds a body and that PaymentMethodsRepository takes one in updatePaymentMethods. A function in that position that wants to look at the id before sending has to be given it a second time, next to an object that already holds it. Two copies of one value can drift apart, and the object being sent is the one that ought to be asked.

Take a body made with the arguments "user1", "AED" and "42". Today component1() gives "user1", while component2() and component3() are calls that do not compile. With the new methods, component1() still gives "user1", component2() gives "AED" and component3() gives "42". By name, getLogin(), getCurrency() and getId() return the same three values, and Kotlin code can write them as body.login, body.currency and body.id.

The masked constructor is the second case worth walking through. With the same three strings and mask 2, the currency argument is replaced by null while login and id are kept, exactly as its comment says. Currently only the kept login can be confirmed through a method. Afterwards component2() and getCurrency() return null, and component3() and getId() return "42". I return null as it is, without swapping in an empty string, because a caller needs to tell an unset currency from one set to "". For the same reason every new method carries @Nullable, so Kotlin callers are made to consider the null.

I considered finishing only the positional methods, since component1 already sets that pattern. That would repair destructuring, but reading a single value by position is fragile here: all three are strings, so confusing the second with the third compiles without a murmur. Named getters make the common single read clear, and the positional methods serve code that wants everything at once. Opening up the fields themselves would also make the values readable, but it would let any holder overwrite them, which is more than the need calls for. I am adding no setters either.

Because the types are identical, order is the one thing that can go wrong silently. I want the order written down where someone would be tempted to change it, so the three-argument constructor gets a short comment tying its arguments to component1, component2 and component3. The opening comment of the class also gains a sentence saying that each value can be read by name or by position and that null reads back as null. The existing comment on component1 remains accurate and needs no rewording.

The request itself deserves some care, since ApiService sends this object as the @Body of updatePaymentCards. The new methods compute nothing and store nothing, so a converter that works from fields has the same fields to work from. One that works from getters would find login, currency and id, which are the same names the constructor uses. I think the converter is probably field-based, because there has been no conventional getter to rely on, but it is worth checking the configured converter before release.

Existing callers are not affected otherwise. No constructor signature changes, the assignments stay as they are, and component1 keeps its name, its return type and its result. The new methods are public final, in line with component1. None of them trims, validates or changes case, so what comes back is precisely what was stored, including odd input such as an empty id.

A test should use three different strings and check each getter and each position against its own value; with equal strings, a swap of currency and id would pass unnoticed. A second case should use the no-argument constructor and expect null from all six methods. A third should use mask 2 and expect null only for the currency. A Kotlin test that destructures into three names would add the compile-time proof that the positional form really works. Finally, comparing the serialized body with the expected three keys would settle the converter question.

@@ -1,6 +1,7 @@
 /*
  * Holds three optional strings, login, currency and id, with value-based equality, hashing and
  * toString. Nothing here validates them, and every constructor path can leave any of them null.
+ * Each one can be read back by name or by position, and a null field reads back as null.
  */
 package ae.velvolix.datamodel;
 
@@ -24,6 +25,10 @@
         this(null, null, null, 7, null);
     }
 
+    /**
+     * The argument order is also the order of component1, component2 and component3. All three are
+     * strings, so a mismatch between the two would compile unnoticed.
+     */
     public PaymentMethodUpdateBody(@Nullable String login, @Nullable String currency, @Nullable String id) {
         this.login = login;
         this.currency = currency;
@@ -37,11 +42,51 @@
     }
 
     /**
+     * Returns the login exactly as it was passed in, or null when it was left out.
+     */
+    @Nullable
+    public final String getLogin() {
+        return this.login;
+    }
+
+    /**
+     * Returns the currency exactly as it was passed in, or null when it was left out.
+     */
+    @Nullable
+    public final String getCurrency() {
+        return this.currency;
+    }
+
+    /**
+     * Returns the id exactly as it was passed in, or null when it was left out.
+     */
+    @Nullable
+    public final String getId() {
+        return this.id;
+    }
+
+    /**
      * Returns the first declared field, login, for positional destructuring.
      */
     @Nullable
     public final String component1() {
         return this.login;
+    }
+
+    /**
+     * Returns the second declared field, currency, for positional destructuring.
+     */
+    @Nullable
+    public final String component2() {
+        return this.currency;
+    }
+
+    /**
+     * Returns the third declared field, id, for positional destructuring.
+     */
+    @Nullable
+    public final String component3() {
+        return this.id;
     }
 
     /**
